When parsing of a WebDAV If header fails partway through, for example because a resource tag has an unresolvable URI, the WebdavIfHeader passed to the content handler keeps the lists reported before the failure. That leftover looks like a complete header with fewer conditions, so anything that evaluates it gets an answer to a question the client never asked. The header should receive all lists of a document or none: filled, in the reported order, once the document has ended, and empty before that or after a failure. Exceptions should stay as they are.

The handler treats the target header as its working storage. startDocument calls handler.clear(), and from then on each endList writes straight into the same object, through handler.add(resourceURI, production) when a resource is set and handler.add(production) otherwise. Meanwhile endDocument has an empty body. So nothing separates a header that is still being filled from one that is finished, and the one callback that could mark the difference does nothing.

That is harmless as long as every document reaches its end. It stops being harmless when one doesn't. The handler itself has a way to abort: when a URISyntaxException is caught while a tag is being resolved, it is wrapped in a URISyntaxIOException and thrown. By then every list finished earlier is already in the header, and nobody takes it out again. A syntax error raised by the parser itself would probably leave the same kind of remainder.

A concrete input helps. Take a header with a first tag /a holding one list with the entity tag "x", then a second tag whose URI the resolver rejects, then a list with "y". Under the present lines the first endList adds the production with "x" under the resolved form of /a. The second tag throws. The header now holds exactly one list, and it is indistinguishable from the result of a client sending only the first half.

With the new lines the same input goes differently. The first endList puts the pair of resolved /a and its production in pendingLists and leaves the header alone. The second tag throws the same URISyntaxIOException, after the collected pair has been dropped. The header is as startDocument left it, which is empty. The exception the caller sees is unchanged; only the leftover is gone.

For a well-formed input nothing should differ once the document is over. Take an untagged list with "x" followed by another with "y". Today the header gets two add(production) calls, one at each endList. Afterwards it gets the same two calls, in the same order, both during endDocument. I care about the order because I don't want to assume that the header is indifferent to it, and an ArrayList walked from front to back keeps it without further effort.

The pair has to be captured at endList time, not rebuilt later. resourceURI and production are fields that move on as the parse proceeds, and endList itself sets production back to null right after storing it. So I keep a small immutable holder with the resource and the production. A null resource keeps the meaning it has now, namely an untagged list, and the choice between the two add overloads moves into that holder unchanged.

One alternative would be to clear the header in the catch block and leave endList alone. It is shorter, but it only covers the failure this class can see. If the parser gives up on a malformed token, the handler is probably never told, and the partial lists would stay. Holding the lists back until endDocument covers both cases, because success is then the only event that writes anything.

Another alternative would be to gather everything in a second WebdavIfHeader and swap it in at the end. The callers don't allow that: they pass in their own header and keep hold of it, so the result has to arrive in that very object. Copying from one header to another would also need a way to read the lists back out, and nothing I work with here offers one. Replaying recorded pairs through the existing add methods needs nothing new from the header.

I keep handler.clear() in startDocument instead of moving it next to the publishing step. If it moved, a failed parse would leave the lists of the previous document in a reused header, which is worse than a truncated one. Clearing first means that a header is either empty or complete for the current document.

The catch block deserves its own reset even though the lists are not in the header yet. A parser might call endDocument from a finally block, and without the reset that call would publish the very remainder I want to avoid. Dropping the collected lists before the wrapped exception is thrown makes a later endDocument a no-op. It also means that the handler doesn't hold on to productions from an aborted document.

The reset is the same in three places: at the start of a document, after publishing, and on the failed tag. It empties pendingLists and nulls production and resourceURI. I put it in one private method so that the three can't drift apart. Calling it at the end of endDocument also means that a second endDocument without a new document adds nothing twice. A list still open when the document ends is not published, which matches today, since only endList ever stores one.

The one assumption I lean on is that the parser calls endDocument whenever it finishes normally. The pairing with startDocument strongly suggests it, but the empty body means that an omission would have gone unnoticed until now, so it still has to be checked in the parser. The other visible shift is timing: code that inspects the header between callbacks would now see it empty until the end. The two places that create this handler set the header once up front, and they probably read it only after parsing, which should be confirmed too.

Some comments become false and have to follow. The field comment says that every callback writes into the header, and after this only startDocument and endDocument touch it. The class description should state the all-or-nothing behaviour, and setWebdavIfHeader is the natural spot to tell a caller when the header is cleared and when it is filled. The description of endList should speak of remembering a list, since storing now happens later.

A test should drive the callbacks directly. It should report a tagged list, check that the header is still empty, call endDocument and find the list under the resolved resource. A second case should use a resolver that rejects the second tag, expect URISyntaxIOException, and find the header empty even after an additional endDocument. A third should run a good document on the same handler after the failed one and find only its own lists. Mixed tagged and untagged lists in one run would pin down that each still reaches the right add method.

@@ -6,25 +6,64 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This is the implementation of the {@link WebdavIfHeaderContentHandler} interface.
  * It fills a {@link WebdavIfHeader} with the lists reported by the parser.
+ * <p>
+ * The header receives either all lists of a document or none of them: the lists are
+ * collected while the document is being parsed and are handed over when it has ended.
+ * If parsing fails before that, the header stays empty.
  */
 public class WebdavIfHeaderContentHandlerImpl implements
         WebdavIfHeaderContentHandler {
 
+    /**
+     * A completed list together with the resource it applies to, waiting for the end of the
+     * document.
+     */
+    private static final class PendingList {
+
+        /**
+         * The resolved resource of the enclosing tagged list, null for an untagged list.
+         */
+        private final URI resource;
+        private final WebdavListProduction production;
+
+        PendingList(URI resource, WebdavListProduction production) {
+            this.resource = resource;
+            this.production = production;
+        }
+
+        /**
+         * Stores the list under its resource, or with the untagged lists if it has none.
+         * @param header  the header to add the list to
+         */
+        void addTo(WebdavIfHeader header) throws IOException {
+            if (resource != null)
+                header.add(resource, production);
+            else
+                header.add(production);
+        }
+    }
+
     private static final String LOG_CLASS = WebdavIfHeaderContentHandlerImpl.class.getName();
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
-     * Must be set through setWebdavIfHeader before startDocument, because every callback writes
-     * into it.
+     * Must be set through setWebdavIfHeader before startDocument, which clears it. The lists are
+     * written into it by endDocument only.
      */
     private WebdavIfHeader handler;
+    /**
+     * The lists completed so far in the current document, in the order they were reported.
+     */
+    private final List<PendingList> pendingLists = new ArrayList<PendingList>();
     private WebdavListProduction production;
     private URI resourceURI;
     private final WebdavURIResolver resolver;
@@ -41,21 +80,36 @@
         this.resolver = resolver;
     }
     
+    /**
+     * The document is complete, so the collected lists are handed over to the header in the order
+     * they were reported.
+     */
     public void endDocument() throws IOException {
+        final boolean logging = LOGGER.isLoggable(LOG_LEVEL);
+        
+        if (logging)
+            LOGGER.entering(LOG_CLASS, "endDocument()");
+        
+        for (PendingList pendingList : pendingLists)
+            pendingList.addTo(handler);
+        
+        // Nothing may be handed over twice.
+        resetDocumentState();
+        
+        if (logging)
+            LOGGER.exiting(LOG_CLASS, "endDocument()");
     }
     
     public void endEntityTag() throws IOException {
     }
 
     /**
-     * A list inside a tagged list is stored under the resolved resource; otherwise it goes to the
-     * untagged lists.
+     * Remembers the list until the end of the document. A list inside a tagged list is remembered
+     * with the resolved resource; otherwise it counts as untagged.
      */
     public void endList() throws IOException {
-        if (resourceURI != null)
-            handler.add(resourceURI, production);
-        else
-            handler.add(production);
+        // Not written to the header yet, because the rest of the document may still fail.
+        pendingLists.add(new PendingList(resourceURI, production));
         
         // Reset so that the next startList finds no open list, as its assertion requires.
         this.production = null;
@@ -97,6 +151,21 @@
         return resolver.resolve(anURI);
     }
 
+    /**
+     * Forgets everything that was collected from the current document. The header itself is not
+     * touched.
+     */
+    private void resetDocumentState() {
+        pendingLists.clear();
+        production = null;
+        resourceURI = null;
+    }
+
+    /**
+     * Sets the header to be filled. It is cleared when a document starts and receives the lists
+     * when that document has ended, so it must be set before parsing begins.
+     * @param h  {@link WebdavIfHeader} to fill, must not be null.
+     */
     public void setWebdavIfHeader(WebdavIfHeader h) {
         assert h != null;
         
@@ -109,10 +178,10 @@
         if (logging)
             LOGGER.entering(LOG_CLASS, "startDocument()");
         
-        // Clearing the header lets one header be reused across documents.
+        // Clearing the header lets one header be reused across documents. It happens here and not
+        // in endDocument, so that a failed document does not leave the lists of an earlier one.
         handler.clear();
-        production = null;
-        resourceURI = null;
+        resetDocumentState();
         
         if (logging)
             LOGGER.exiting(LOG_CLASS, "startDocument()");
@@ -182,6 +251,9 @@
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS, "startTaggedList(aResource)", "Resolved [{0}] to [{1}].", new Object[] { aResource, resourceURI });
             
         } catch (URISyntaxException e) {
+            // The document is unusable, so a later endDocument must not hand over its first lists.
+            resetDocumentState();
+            
             // Wrapped because the callbacks may throw only IOException.
             throw new URISyntaxIOException(e);
         }
